The address picker can end up showing the wrong cities or counties. City and county lists load asynchronously, and every province or city tap fires a new request while earlier ones may still be pending. Whichever reply arrives last fills the list. A slow reply for a province the user has already left can therefore replace the cities of the province that is checked. Confirm then reports a province together with a city or county from somewhere else. The lists should only ever show the children of the province and city currently checked, however quickly the user taps.

Today the window sends a request every time a level changes. The constructor calls mCityPresenter.getCity(provinceId) straight away. A province tap empties both lower lists and calls getCity with the tapped province's id. A city tap empties the county list and calls getCounty. showCity also calls getCounty for the first city whenever cities arrive. Each reply comes back through showCity or showCounty, which clear the backing list and fill it from whatever entities they receive.

The replies carry no trace of the request they answer. showCity(List<City.EntitiesEntity>) only receives a list, and the presenters are built once as new CityImpl(this) and new CountyImpl(this). If two city requests overlap, the window cannot tell which reply belongs to which province, so the last reply to arrive wins. Network replies do not come back in a guaranteed order, so that reply may belong to a province the user has already left.

Here is a concrete case. The picker opens with province id "1", and its city request goes out. Before that reply lands, the user taps a province whose id is "2", and a second request goes out. Suppose the reply for "2" arrives first and the reply for "1" arrives second. The list then shows province 1's cities while province 2 is checked. Worse, showCity checks row 0 and asks for that row's counties. Confirm then reports provinceId "2" together with a cityId and countyId that belong to province 1. pickCompleted indexes mCities and mCounties by checked position, so it has no way to notice the mismatch. The same thing happens one level down when the user taps two cities quickly.

Because replies cannot be told apart, I will make sure they never need to be. Each level keeps at most one request in flight. The window remembers the id it sent with that request and, separately, the id the user currently wants. When a reply arrives it answers the one request in flight. If the sent id still equals the wanted id, the reply is applied. If not, the reply is dropped and the request for the wanted id goes out instead. A tap that comes while a request is pending only updates the wanted id and empties the lists. No second request is sent. The walk back through pending replies is therefore always one step, and no reply is ever misattributed.

I considered other approaches and rejected them. A plain sequence counter bumped on every request does not help: the callback still does not say which sequence number it answers, so counting replies works only if they arrive in order, which is the assumption that fails. Creating a fresh presenter per request, bound to a small view object that knows its own id, would identify replies. But it means implementing the presenters' view interfaces a second time and allocating presenters per tap. Serialising requests keeps the existing presenters and callbacks exactly as they are. The cost is that a superseded request still runs to completion before the current one starts.

The state is a pending flag, a sent id and a wanted id for each level. For cities these are mCityRequestPending, mCityRequestId and mWantedProvinceId. For counties they are mCountyRequestPending, mCountyRequestId and mWantedCityId.

I use a pending flag rather than treating a null id as "nothing in flight". The constructor forwards provinceId from its callers unchanged. I have not checked that every caller passes a non-null value, and a null must not make the first reply look unrequested. For the same reason the city comparison goes through TextUtils.equals, which treats two nulls as equal. County ids are always built as getId() + "", so they are never null. That lets mWantedCityId == null mean "no counties are wanted".

The emptying of both lower lists moves into one place, requestCities. It sets the wanted province and clears mWantedCityId, because a new province makes any county request in flight meaningless. It then empties and rebinds both lower lists as the province tap does today, and sends only if nothing is pending. requestCounties does the same for one level down.

finishCityRequest and finishCountyRequest run at the top of every reply, success or failure. Each one clears the pending flag and compares ids, resends for the wanted id when they differ, and reports whether the reply should be applied. A reply that arrives when nothing is pending is ignored. A county reply that arrives while no counties are wanted is dropped without a resend.

Here is the example again under the new logic. Opening with "1" sends a request for "1". The tap on "2" empties the lists and records "2" as wanted, but sends nothing. When the reply for "1" arrives, "1" does not equal "2", so it is dropped and a request for "2" goes out. When that reply arrives it is applied, row 0 is checked, and requestCounties asks for that city's counties. If a county request for province 1's first city was still pending at the time of the tap, its reply finds mWantedCityId reset. The city reply for "2" then sets the wanted city to province 2's first city, so the late county reply triggers that request instead of filling the list.

Failures follow the same rule. A failed reply for a superseded request is not toasted, because the user no longer cares about it, and the current request is sent instead. A failed reply for the current request toasts "获取城市失败" or "获取区县失败" as today. It leaves nothing pending, so the next tap on that province or city sends a fresh request, as now.

notLogin is shared by both presenters and does not say which request it answers. It will clear both pending flags before delegating to the host activity, so a later tap can still request. The host probably leaves the screen to log in anyway. A reply that still trickles in after that finds nothing pending and is ignored.

The presenters might call back synchronously, for example from a cache. sendCityRequest and sendCountyRequest therefore set the pending flag and id before calling the presenter. A nested reply then sees consistent state, and the outer showCity returns as soon as finishCityRequest says the reply was stale.

None of this changes the public surface. Callers keep the same constructor, showPopWin and listener arguments. showCity, showCounty and their fail variants keep their signatures. The header comment and the showCity, showCityFail and notLogin comments change to describe the new behaviour. TextUtils needs an import.

A test with stub presenters that hold their callbacks should pin down three things. First, after a tap on another province while the first request is pending, only one further getCity happens, and only after the first reply arrives. Second, applying replies in reverse order leaves mCities equal to the wanted province's cities, and pickCompleted reports matching ids. Third, a stale failure produces no toast, and a late county reply after a province change never fills the county list.

@@ -2,8 +2,10 @@
  * Builds a bottom popup in code: a cancel/confirm bar above three equal-width single-choice lists
  * for provinces, cities and counties. The province list is filled from the given entries. Cities
  * and counties arrive asynchronously through the two presenters, which call back into showCity and
- * showCounty. Loading cascades down the levels, because a newly loaded city list checks its first
- * row and requests that city's counties. Confirm dismisses the window and hands the checked ids
+ * showCounty. Each level keeps at most one request in flight, and a reply for a province or city
+ * the user has since left is dropped while the current one is requested. Loading cascades down
+ * the levels, because a newly loaded city list checks its first row and requests that city's
+ * counties. Confirm dismisses the window and hands the checked ids
  * and names to the listener. The caller opens the window with showPopWin.
  */
 package com.sellavo.crmcheckup.ui.widget.provincecity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
     private ListView lv_province;
     private ListView lv_city;
     private ListView lv_county;
+
+    /**
+     * The presenters' replies do not say which id they answer, so at most one city request and
+     * one county request are in flight at a time. mCityRequestId is the province id sent with the
+     * city request in flight and mWantedProvinceId the province whose cities the list should show;
+     * a reply whose id no longer matches is dropped and the wanted id is requested instead. The
+     * county fields work the same way with city ids, and mWantedCityId is null while no counties
+     * are wanted.
+     */
+    private boolean mCityRequestPending;
+    private String mCityRequestId;
+    private String mWantedProvinceId;
+    private boolean mCountyRequestPending;
+    private String mCountyRequestId;
+    private String mWantedCityId;
 
     /**
      * province and provinceId are the province selected at first; its cities load at once.
@@ -108,26 +126,18 @@
             }
         }
         lv_province.setItemChecked(selected, true);
-        mCityPresenter.getCity(provinceId);
+        requestCities(provinceId);
 
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lower lists are emptied and rebound before the fetch, so no rows from the
-                // old province remain while the new cities load.
-                mCities.clear();
-                mCounties.clear();
-                setItems(lv_city, mCities);
-                setItems(lv_county, mCounties);
-                mCityPresenter.getCity(mProvinces.get(position).getDataCatalogDTO().getId() + "");
+                requestCities(mProvinces.get(position).getDataCatalogDTO().getId() + "");
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCounties.clear();
-                setItems(lv_county, mCounties);
-                mCountyPresenter.getCounty(mCities.get(position).getDataCatalogDTO().getId() + "");
+                requestCounties(mCities.get(position).getDataCatalogDTO().getId() + "");
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,87 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         parent.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return listView;
+    }
+
+    /**
+     * Shows the cities of provinceId. Both lower lists are emptied and rebound at once, so no rows
+     * from the old province remain while the new cities load, and counties are no longer wanted
+     * until a city of this province is checked. The request goes out now only when no city
+     * request is in flight; otherwise the reply to that one sends it.
+     */
+    private void requestCities(String provinceId) {
+        mWantedProvinceId = provinceId;
+        mWantedCityId = null;
+        mCities.clear();
+        mCounties.clear();
+        setItems(lv_city, mCities);
+        setItems(lv_county, mCounties);
+        if (!mCityRequestPending) {
+            sendCityRequest(provinceId);
+        }
+    }
+
+    private void sendCityRequest(String provinceId) {
+        // The state is set before the call in case the presenter answers synchronously.
+        mCityRequestPending = true;
+        mCityRequestId = provinceId;
+        mCityPresenter.getCity(provinceId);
+    }
+
+    /**
+     * Closes the city request in flight when a reply arrives and tells whether the reply belongs
+     * to the wanted province. A stale reply sends the request for the wanted province instead, and
+     * a reply with no request in flight is ignored.
+     */
+    private boolean finishCityRequest() {
+        if (!mCityRequestPending) {
+            return false;
+        }
+        mCityRequestPending = false;
+        if (TextUtils.equals(mCityRequestId, mWantedProvinceId)) {
+            return true;
+        }
+        sendCityRequest(mWantedProvinceId);
+        return false;
+    }
+
+    /**
+     * Shows the counties of cityId, emptying the county list at once. As with cities, the request
+     * waits for the reply to a county request still in flight.
+     */
+    private void requestCounties(String cityId) {
+        mWantedCityId = cityId;
+        mCounties.clear();
+        setItems(lv_county, mCounties);
+        if (!mCountyRequestPending) {
+            sendCountyRequest(cityId);
+        }
+    }
+
+    private void sendCountyRequest(String cityId) {
+        mCountyRequestPending = true;
+        mCountyRequestId = cityId;
+        mCountyPresenter.getCounty(cityId);
+    }
+
+    /**
+     * Closes the county request in flight and tells whether the reply belongs to the wanted city.
+     * When no counties are wanted, because the province changed, the reply is dropped and nothing
+     * is sent; the next city reply asks for the counties it needs.
+     */
+    private boolean finishCountyRequest() {
+        if (!mCountyRequestPending) {
+            return false;
+        }
+        mCountyRequestPending = false;
+        if (mWantedCityId == null) {
+            return false;
+        }
+        if (mWantedCityId.equals(mCountyRequestId)) {
+            return true;
+        }
+        sendCountyRequest(mWantedCityId);
+        return false;
     }
 
     /**
@@ -201,24 +292,34 @@
 
     @Override
     public void showCity(List<City.EntitiesEntity> entities) {
+        // A reply for a province the user has since left is dropped.
+        if (!finishCityRequest()) {
+            return;
+        }
         // Replaces the city rows and asks for the first city's counties only when some cities
         // arrived, so an empty reply requests no counties.
         mCities.clear();
         mCities.addAll(entities);
         setItems(lv_city, mCities);
         if (!mCities.isEmpty()) {
-            mCountyPresenter.getCounty(mCities.get(0).getDataCatalogDTO().getId() + "");
+            requestCounties(mCities.get(0).getDataCatalogDTO().getId() + "");
         }
     }
 
     @Override
     public void showCityFail(String msg) {
         // The message from the presenter is not shown; a fixed text is toasted instead.
-        ToastUtils.showShort(mActivity, "获取城市失败");
+        // A failure for a province the user has since left is not reported.
+        if (finishCityRequest()) {
+            ToastUtils.showShort(mActivity, "获取城市失败");
+        }
     }
 
     @Override
     public void showCounty(List<County.EntitiesEntity> entities) {
+        if (!finishCountyRequest()) {
+            return;
+        }
         mCounties.clear();
         mCounties.addAll(entities);
         setItems(lv_county, mCounties);
@@ -226,14 +327,20 @@
 
     @Override
     public void showCountyFail(String msg) {
-        ToastUtils.showShort(mActivity, "获取区县失败");
-    }
-
-    /**
-     * Delegates to the host activity, which must be a BaseCompatActivity or the cast throws.
+        if (finishCountyRequest()) {
+            ToastUtils.showShort(mActivity, "获取区县失败");
+        }
+    }
+
+    /**
+     * Ends both requests in flight, since the reply does not say which one failed, so later taps
+     * can request again. Then delegates to the host activity, which must be a BaseCompatActivity
+     * or the cast throws.
      */
     @Override
     public void notLogin() {
+        mCityRequestPending = false;
+        mCountyRequestPending = false;
         ((BaseCompatActivity) mActivity).notLogin();
     }
 
